Refreshing the loan totals fails outright when a single row has bad data. If a selected product's total amount string is empty, missing or not a number, or the product list is longer than the pledge item list, the refresh throws and none of the summary views are updated. The totals should always be recomputed. A malformed quantity should count as zero, and rows without a matching pledge item should be left out.

Today `run()` loops over the product list by index and fetches the pledge item at the same index. The comment there admits that the pledge item list must be at least as long. When it is shorter, `get(i)` throws `IndexOutOfBoundsException`. Inside the loop the quantity comes from `Double.parseDouble(prod.getTotalAmount())`. The comment says that string must parse as a number, but nothing enforces it. An empty string or a non-numeric string throws `NumberFormatException`, and a null one throws `NullPointerException`. Every one of these failures happens before the `setText` calls. So the refresh ends with the summary views showing whatever they held before, and the exception escapes the `Runnable`. If this is posted to the UI thread, as it probably is, that is a crash rather than a slightly wrong number.

The fix works in two places. First, the loop bound becomes the smaller of the two list sizes. Only indices with both a product and a pledge item are visited, and a product without a matching item is left out of the sum. I considered throwing a clearer error instead. But this class exists to keep the display current after any row change. A brief mismatch while rows are being added or removed should not stop that.

Second, the quantity parse moves into a small private static helper. It returns 0 for null, blank or unparsable text, and for values that are not finite. `parseDouble` happily accepts "NaN" and "Infinity". Either one would make `totalQuantity` useless and turn the formatted total into nonsense, so I treat them as malformed too. The helper does not trim before parsing, because `parseDouble` already ignores leading and trailing whitespace. It only trims to detect a blank string.

For a selected row whose quantity is bad, I still add its pledge money, fee, interest and rate. Those come from the `PledgeItem` getters as numbers and are not suspect. Dropping the whole row would hide money the user really selected. Only the quantity column loses that row's contribution.

Two examples. With three products and two pledge items, the current code throws at `i == 2` and no view changes. The new code sums rows 0 and 1 and writes all eight views. With one selected row whose total amount is "abc" and whose pledge money is 1000 with interest 5, the current code throws before any view is written. The new code shows 1000 pledge money, 0 quantity and 1005 payable and repay. A well-formed row stays unchanged: "12.5" still adds 12.5, and " 7 " still adds 7, just as `parseDouble` gave before.

The comments above the loop and above the parse both describe the old requirements, so they need rewording to match. The file gains no imports, because `Math.min`, `Double.isNaN` and `Double.isInfinite` are standard. The fee and rate output, the amount format and the order of the `setText` calls stay as they are. A test should cover these cases: mismatched list sizes in both directions, empty, null and "NaN" amount strings on selected rows, and an unselected row with a bad amount. That last one is never parsed, because the parse sits inside the `isSelected` check.

@@ -21,16 +21,19 @@
         double totalFee = 0;
         double totalInterest = 0;
         double totalRate = 0;
-        // Pledge items and products are parallel lists indexed alike. The loop runs over products,
-        // so the pledge item list must be at least as long.
-        for (int i = 0; i < MicroLoanByNum.getProducts(owner).size(); i++) {
+        // Pledge items and products are parallel lists indexed alike. Only indices present in both
+        // lists are summed, so a temporary length mismatch leaves the extra rows out instead of
+        // aborting the whole refresh.
+        int rowCount = Math.min(MicroLoanByNum.getProducts(owner).size(),
+                MicroLoanByNum.getPledgeItems(owner).size());
+        for (int i = 0; i < rowCount; i++) {
             PledgeItem item = MicroLoanByNum.getPledgeItems(owner).get(i);
             PledgeProduct prod = MicroLoanByNum.getProducts(owner).get(i);
             if (item.isSelected()) {
                 totalPledgeMoney += item.getPledgeMoney();
-                // Quantity comes from the product's total amount string, which must parse as a
-                // number.
-                totalQuantity += Double.parseDouble(prod.getTotalAmount());
+                // Quantity comes from the product's total amount string. A missing, blank or
+                // malformed value counts as zero; the row's other figures are still summed.
+                totalQuantity += parseQuantity(prod.getTotalAmount());
                 totalFee += item.getFee();
                 totalInterest += item.getInterest();
                 totalRate += item.getRate();
@@ -48,4 +51,22 @@
         MicroLoanByNum.getInterestRepayView(owner).setText(MicroLoanByNum.getAmountFormat(owner).format(totalInterest));
         MicroLoanByNum.getRateView(owner).setText(totalRate+"");
 	}
+
+	// Parses a product's total amount. Null, blank, unparsable and non-finite values give 0 so
+	// that one bad row cannot stop the totals from being written.
+	private static double parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+	}
 }
